The drift, skew, jitter, offset and lag clock checks take their two wall-clock readings back to back. The readings are usually the same millisecond, so a healthy clock looks just like a stalled one, and a clock being set back is rarely caught. Callers should be able to pass each of these five checks a gap in milliseconds, with the second reading taken no sooner than that. A misbehaving wall clock must not shorten or stretch the gap. A negative gap should be refused, and an interrupted wait should end in an exception. Calls without a gap must behave as today.

Each of the five checks reads System.currentTimeMillis() into now, reads it again straight away into later, and then compares the two. The first condition asks whether later is below now, the second whether they are equal, and anything else falls past both. The comparison itself is sound. The weakness is in what it is fed: nothing happens between the two readings, so the check observes the clock for a tiny slice of time, normally well under a millisecond.

That makes the equal case close to meaningless. Suppose the first reading is 1000. On a healthy clock the second reading is almost always 1000 as well, so the later == now branch is taken. On a clock that has stopped altogether the second reading is also 1000, and the same branch is taken. The two situations cannot be told apart. A clock being set back is only seen if the adjustment lands between two adjacent statements, which is mostly luck.

With a gap of 50 the same cases separate. A healthy clock that starts at 1000 reads about 1050 or a little more, so both conditions are false and the check reports forward movement. A stalled clock still reads 1000 and lands in the equal branch, which now says something real. A clock that is set back by 200 milliseconds during the wait reads about 850, and the later < now branch is taken. The branches do not need to change for this; only the distance between the readings does.

The obvious cheap route is a wait that loops on System.currentTimeMillis() until it has advanced by the gap. That would be wrong here, because the clock being examined would decide when the examination ends. A stalled clock would hang the check for good, and a clock set forward would end it early. So I time the wait with System.nanoTime(), which is meant for elapsed time and does not follow changes to the wall clock. The wall clock is then read exactly once, after the wait is over.

For the wait itself I sleep rather than spin, since a gap of a second or more should not hold a core. A single sleep is not quite enough for a promise of "no sooner than", because sleep granularity varies between platforms. I therefore recompute what is left from nanoTime after each sleep and go round again while it is above zero. Subtracting two nanoTime values and comparing the difference is the safe way to use that method, so the loop works on the remainder and never on absolute values.

I put the wait and the second reading together in one private helper, readClockAfter, instead of repeating the loop in five checks. It returns the reading, so each check keeps its shape: now comes first, later comes from the helper, and the conditions below stay as they are. The import of TimeUnit is the only other thing this needs. It converts milliseconds to nanoseconds and saturates instead of overflowing, so an absurdly large gap becomes a very long wait and not a negative one.

The option appears as an overload of each existing name that takes a long. I considered a shared static setting for the gap, but that would let one caller alter what another caller measures, and a value passed per call is easier to follow. I also considered new names for the gapped checks, but the question asked of the clock is the same, so the same name with one more argument reads better.

The form without arguments has to stay, because TimeUtils3 calls TimingProbe.checkClockDrift() that way. It now passes 0 to the overload. With 0 the remainder starts at zero, the loop body never runs, and the clock is read at once. The only extra work between the two readings is a conversion and one nanoTime call, so in the 1000 example the outcome is still normally the equal branch. No sleep happens and no new exception can come out of that path.

A negative gap has no sensible meaning. Treating it as zero would quietly give a caller with a subtraction mistake the weak back-to-back check, so the helper throws IllegalArgumentException with the offending value in the message. The first reading has been taken by then, but that has no side effect, and the exception leaves before either condition is reached, so nothing is printed. With -5 the message ends in -5.

Interruption needs a decision because the sleep can throw InterruptedException. Carrying on with a shortened gap would produce a result that looks valid and is not, so the check gives up instead. The helper restores the interrupt flag and wraps the exception in a RuntimeException, which keeps checked exceptions out of the signatures. A thread that is already interrupted fails at its first sleep for any positive gap, while a gap of 0 never sleeps and is unaffected.

There is a limit worth being clear about. The comparison is still only about direction, so a clock set back by 20 milliseconds within a gap of 50 reads about 1030 after 1000 and counts as moving forward. Detecting that would mean comparing the wall-clock advance with the nanoTime advance and picking a tolerance, which is a different check with a result of its own. A caller who cares about small steps can use a small gap.

A test should pin down that each of the five overloads called with 50 takes at least 50 milliseconds by nanoTime, without asserting a tight upper bound. It should confirm that -1 raises IllegalArgumentException and prints nothing, and that interrupting the thread beforehand gives a RuntimeException caused by InterruptedException with the flag still set. The forms without arguments should return normally even on an interrupted thread. The stalled and set-back cases depend on the system clock, so I would reason about those from the conditions and not try to force them in a test.

@@ -3,11 +3,42 @@
 import static com.zensaza.app.StringCipher.decrypt;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe {
+    /**
+     * Reads the wall clock once at least gapMillis have passed. The wait is
+     * timed with nanoTime, so the clock under test does not decide how long
+     * it lasts. A gap of 0 reads the clock at once.
+     */
+    private static long readClockAfter(long gapMillis) {
+        if (gapMillis < 0)
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        long gapNanos = TimeUnit.MILLISECONDS.toNanos(gapMillis);
+        long start = System.nanoTime();
+        long left = gapNanos;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            left = gapNanos - (System.nanoTime() - start);
+        }
+        return System.currentTimeMillis();
+    }
+
     public static void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        checkClockDrift(0);
+    }
+
+    /**
+     * Checks for drift with the two readings at least gapMillis apart.
+     */
+    public static void checkClockDrift(long gapMillis) {
+        long now = System.currentTimeMillis();
+        long later = readClockAfter(gapMillis);
         if (later < now)
             System.out.println(decrypt(""));
         else if (later == now)
@@ -87,8 +118,15 @@
     }
 
     public static void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        checkClockSkew(0);
+    }
+
+    /**
+     * Checks for skew with the two readings at least gapMillis apart.
+     */
+    public static void checkClockSkew(long gapMillis) {
+        long now = System.currentTimeMillis();
+        long later = readClockAfter(gapMillis);
         if (later < now)
             System.out.println(decrypt(""));
         else if (later == now)
@@ -99,9 +137,16 @@
 
 
     public static void checkClockJitter() {
-        long now = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
+        checkClockJitter(0);
+    }
+
+    /**
+     * Checks for jitter with the two readings at least gapMillis apart.
+     */
+    public static void checkClockJitter(long gapMillis) {
+        long now = System.currentTimeMillis();
+
+        long later = readClockAfter(gapMillis);
         if (later < now)
             System.out.println(decrypt(""));
         else if (later == now)
@@ -115,8 +160,15 @@
     }
 
     public static void checkClockOffset() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        checkClockOffset(0);
+    }
+
+    /**
+     * Checks for an offset with the two readings at least gapMillis apart.
+     */
+    public static void checkClockOffset(long gapMillis) {
+        long now = System.currentTimeMillis();
+        long later = readClockAfter(gapMillis);
         if (later < now)
             System.out.println(decrypt(""));
         else if (later == now)
@@ -153,9 +205,16 @@
     }
 
     public static void checkClockLag() {
-        long now = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
+        checkClockLag(0);
+    }
+
+    /**
+     * Checks for lag with the two readings at least gapMillis apart.
+     */
+    public static void checkClockLag(long gapMillis) {
+        long now = System.currentTimeMillis();
+
+        long later = readClockAfter(gapMillis);
         if (later < now)
             System.out.println(decrypt(""));
         else if (later == now)
